The emoji tab strip forgets a selection made too early. If a tab is selected before it has been added, it appears later without the highlight, and the strip never moves to it. Tabs added after any selection also miss the normal colour. If the tab exists but the strip has not been laid out, the highlight is right but the scroll is lost, so the selected icon can be off screen when the strip appears. A selection should hold whatever the order of adding, selecting and layout, without pulling the strip back after the user scrolls it.

selectTab does two things with its argument and then forgets it. It asks scrollToTab to bring the icon into view, and it loops over the icons that exist at that moment to set the selected or the normal colour. Nothing in the view records which position was chosen, so anything that happens afterwards, such as a new tab or a first layout, has no selection to consult. Both faults come from that one gap.

The colour side is easy to trace. With no tabs present, selectTab(0) runs its loop zero times, and scrollToTab finds that 0 is not below a child count of 0 and posts nothing. When addTab then appends the first icon, it works out tabIndex as 0 and attaches the click listener, but never touches the background. Today that icon shows whatever its layout gives it. With the position remembered, addTab sees that 0 is the selected position and paints it with emojicon_tab_selected, and the next icon gets emojicon_tab_nomal.

The scroll side is subtler, because the code does try to handle it. The comment says that posting defers the measurement until after layout, when getX and getWidth return real values. That holds for a strip that is on screen, but not in general. If the strip sits inside something hidden, no layout pass reaches it, and the posted runnable still runs. An emoji panel is probably closed when its tabs are filled in, so I take this to be a normal path, though how the panel is shown still has to be checked.

Suppose icons come out 180 pixels wide, lie edge to edge, and the viewport is 900 pixels. Selecting position 7 on a strip without a layout gives a left edge of 0, a width of 0 and a viewport of 0. Neither comparison is true, so the runnable ends without scrolling and is never tried again. When the strip appears it rests at 0 and shows positions 0 to 4. With real sizes the left edge is 1260 and the right edge 1440, so the correct scroll is 540. A worse variant is a strip already at 540 with a new tab that has no layout: its left edge reads 0, which is less than 540, and the strip jumps to the start.

So I keep two pieces of state: selectedPosition, starting at -1, and scrollPending. selectTab sets both before it calls scrollToTab. The runnable first checks that the tab and the scroll view have a width; if either is 0 it returns and leaves the request pending. Otherwise it clears the flag and goes on to the existing comparisons. An onLayout override calls scrollToTab again while the flag is set. In the example, the run after layout sees 1260 and 1440 and scrolls to 540.

I considered simply posting the runnable again whenever the width is 0, but on a hidden strip that would spin on the message queue until somebody opens it. Scrolling to the selected tab on every layout is the other tempting shortcut, and it is wrong too: any later layout would drag the strip back after the user had moved it by hand. The pending flag gives one successful attempt per selection and then leaves the strip alone. Going through post from onLayout also keeps the scroll out of the layout pass itself.

The flag needs care when selections come close together. Each runnable holds its own position, so if position 2 is selected and then position 7, which has no tab yet, the runnable for 2 can still run with valid sizes. It must not cancel the request for 7. That is why the flag is cleared only when the runnable's position equals selectedPosition. On a laid-out strip two quick selections still scroll one after the other, as they do now.

A position past the last tab still paints every existing icon in the normal colour and posts no scroll. What changes is that the request now waits, and the highlight and the scroll take effect once a tab with that index is added. Before any selection has been made, addTab leaves the new icon's background alone, which keeps today's look for a strip that has only been filled.

The colour choice now happens in two places, so it moves into a small helper that compares an index with selectedPosition. Every signature that callers use stays the same. ImEmojView adds its tabs with addTab and calls selectTab with 0, a group and a page count, and all of those calls keep their meaning. The comment about posting has to be corrected too, since it promises more than post delivers.

Tests should pin down the order of events: select 0 and then add two tabs, and check the two colours; select a far tab before measuring and laying out the strip, then lay it out, run the main looper and check the scroll offset. A third case should scroll the strip by hand after a successful selection, force another layout and check that the offset stays put.

@@ -39,6 +39,14 @@
 	 */
 	private int tabWidth = 60;
 	private Context context;
+	/**
+	 * Position last passed to selectTab, or -1 before the first call. Its tab may not exist yet.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True until the scroll for selectedPosition has been worked out from real sizes.
+	 */
+	private boolean scrollPending;
 
 	public ImEmojTabView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -70,17 +78,21 @@
 
 	/**
 	 * The scroll is posted and happens later, while the background colours change right away.
-	 * Every icon except position gets the normal colour.
+	 * Every icon except position gets the normal colour. The selection is remembered, so it also
+	 * applies to a tab that is added or laid out only after this call.
 	 */
 	public void selectTab(final int position) {
+		selectedPosition = position;
+		scrollPending = true;
 		scrollToTab(position);
 		for (int i = 0; i < tabIcons.size(); i++) {
-			if (position == i) {
-				tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.emojicon_tab_selected));
-			} else {
-				tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.emojicon_tab_nomal));
-			}
+			updateTabBackground(i);
 		}
+	}
+
+	private void updateTabBackground(int index) {
+		int colorRes = index == selectedPosition ? R.color.emojicon_tab_selected : R.color.emojicon_tab_nomal;
+		tabIcons.get(index).setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	public void addTab(int iconRes) {
@@ -95,6 +107,10 @@
 		// The index is captured when the tab is added: the first tab reports 0, the second 1, and
 		// so on.
 		final int tabIndex = tabIcons.size() - 1;
+		// Before any selection the icon keeps the background from its layout.
+		if (selectedPosition >= 0) {
+			updateTabBackground(tabIndex);
+		}
 		iconView.setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
@@ -106,25 +122,44 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only an unfinished request is repeated, so a later layout does not undo the user's own
+		// scrolling.
+		if (scrollPending) {
+			scrollToTab(selectedPosition);
+		}
+	}
+
 	private void scrollToTab(final int position) {
-		// A position with no matching child in tabContainer is ignored, and no scroll is posted.
+		// For a position with no matching child in tabContainer no scroll is posted. The request
+		// stays pending until a layout finds the tab.
 		if (position < tabContainer.getChildCount()) {
-			// Posting defers the measurement until after layout, when getX and getWidth return
-			// real values.
+			// Posting usually defers the measurement until after layout, but a hidden strip gets
+			// no layout, so the sizes still have to be checked.
 			scrollView.post(new Runnable() {
 
 				@Override
 				public void run() {
+					View tab = tabContainer.getChildAt(position);
+					if (tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+						return;
+					}
+					// A run for an older position must not cancel the latest request.
+					if (position == selectedPosition) {
+						scrollPending = false;
+					}
 					int scrollX = scrollView.getScrollX();
 
-					int tabLeft = (int) ViewCompat.getX(tabContainer.getChildAt(position));
+					int tabLeft = (int) ViewCompat.getX(tab);
 					// 判断tab位置左边是否超出屏幕
 					if (tabLeft < scrollX) {
 						scrollView.scrollTo(tabLeft, 0);
 						return;
 					}
 
-					int tabWidth = tabContainer.getChildAt(position).getWidth();
+					int tabWidth = tab.getWidth();
 					int screenWidth = scrollView.getWidth();
 					int tabRight = tabLeft + tabWidth;
 					int screenRight = scrollX + screenWidth;
